The user client builds its endpoint URL by gluing the fixed user path onto whatever base URL it is given. A base URL that ends in a slash yields a double slash, and one that already includes the user path gets it twice, so every request goes to a wrong address. Registration should accept these common forms and still resolve to the same endpoint root.

Right now `registerWebServiceUrl` sets `webUrl = url + BASE_URL` with no look at what `url` holds. The comment above it says a url of A gives A/api/v1/user, and that holds only when A is a bare root with no trailing slash. `webUrl` is the base for both request paths, "/onboard/status" and "/account/status". It is also the address passed to `transportService.registerService` under `INITIALS`. So any mismatch in the configured value reaches every call and the registration too.

Two forms of configuration are easy to get wrong. A base of "http://h:8080/" becomes "http://h:8080//api/v1/user" today, and the onboard check then targets "http://h:8080//api/v1/user/onboard/status". Whether the server tolerates the doubled slash depends on its routing. A base of "http://h:8080/api/v1/user/" is a natural thing to copy from documentation of the user API. It becomes "http://h:8080/api/v1/user//api/v1/user", which cannot match any route. With the change, both examples resolve to "http://h:8080/api/v1/user". A plain "http://h:8080" still resolves exactly as before.

I am moving the URL building into a small private helper so the rule sits in one place. The helper removes trailing slashes first. Then it appends `BASE_URL` only if the result does not already end with it. `BASE_URL` starts with "/", so a check like `endsWith(BASE_URL)` cannot be fooled by something like ".../xapi/v1/user". The match needs the slash right before "api". I keep the single string field and the single `registerService` call rather than keeping a raw root and building paths per request. That way the key registered with the transport and the URLs used in requests are the same normalized value, as they are today for well-formed input. I leave the query, header and `INITIALS` handling alone. Nothing about the wire protocol changes.

Edge cases: a null url gives "null/api/v1/user" today because of string concatenation. I leave null out of the slash loop and the suffix check, so the helper still produces the same string. This is not a new guard, and the behaviour for that input does not shift. A url made only of slashes reduces to the empty string and yields "/api/v1/user", the same as an empty url gives today. Only trailing slashes are removed. A path segment in the middle of the url, such as a context path, is kept, and `BASE_URL` is still appended after it. The comment above the assignment must now describe the new resolution, since "A yields A/api/v1/user" is no longer the whole rule.

A test should register with "http://h:8080", "http://h:8080/", "http://h:8080/api/v1/user" and "http://h:8080/api/v1/user/". It should assert that `registerService` receives "http://h:8080/api/v1/user" each time. It should also check that `executeGetGeneric` is called with that value plus "/onboard/status". A further case with a context path, "http://h:8080/ctx/", should resolve to "http://h:8080/ctx/api/v1/user".

@@ -40,9 +40,10 @@
     public void registerWebServiceUrl(RequestSourceEnum requestSourceEnum, String passwordString, String url) {
         clientSource = requestSourceEnum.name();
         password = passwordString;
-        // Appends BASE_URL to the given url, so a url of A yields A/api/v1/user, and the onboard
-        // check then targets A/api/v1/user/onboard/status.
-        webUrl = url + BASE_URL;
+        // Resolves the given url to the user API root, so a url of A, A/, A/api/v1/user or
+        // A/api/v1/user/ all yield A/api/v1/user, and the onboard check then targets
+        // A/api/v1/user/onboard/status.
+        webUrl = buildWebUrl(url);
         transportService.registerService(webUrl, INITIALS);
     }
 
@@ -80,4 +81,20 @@
         headersMap.put("pass", password);
         return headersMap;
     }
+
+    /**
+     * Strips trailing slashes from the configured url and appends BASE_URL unless the url already
+     * ends with it, so a root with or without a trailing slash, or one that already names the
+     * user API, resolves to the same endpoint root.
+     */
+    private String buildWebUrl(String url) {
+        String root = url;
+        while (root != null && root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root != null && root.endsWith(BASE_URL)) {
+            return root;
+        }
+        return root + BASE_URL;
+    }
 }
